Roam and spectate each carry their own full copy of the steps that leave the user's physical body behind. The rule for which abilities stay usable, Aura Sense and Clairvoyance itself, is written out three times: once at each mode's start and once in the roam tick. Nothing keeps these copies in step, so a later adjustment to one mode could silently miss the other, or let the roam tick contradict the roam start. Please make each rule exist in a single place that both modes share. This is cleanup only: nothing should change in play for either mode.

Both modes begin with the same out-of-body step. In roam and in spectate, the code constructs a PhysicalBodyEntity from the user's field_70170_p, passes it the same five values through func_70012_b, sets the owner, hands it to func_217376_c, then sets this instance as parent ability and stores the body with setOriginalBody. The two sequences match statement for statement. Even the comment in the spectate copy concedes it, saying the body is spawned and linked the same way as in roam.

The disabling rule is worse off, because it has three copies. Roam start, spectate start and the ROAM branch of the tick event each call AbilityHelper.disableAbilities with 2 and a predicate that rejects KenbunshokuHakiAuraAbility.INSTANCE and this ability's own core. The copy in the tick matters most, since it is meant to repeat what roam start did. If someone exempts a further ability at the start only, the next tick applies the old rule again, and the mismatch is not obvious from either place alone.

I want one private method for each of these two steps. spawnLinkedBody takes the entity and holds the whole body sequence, and disableOtherAbilities takes the entity and holds the single disableAbilities call. Both stay instance methods because they need this: the body wants this instance as its parent ability, and the predicate compares against getCore(). A static helper would have to receive the ability as an argument and would gain nothing.

A single shared method for everything both modes do at start is tempting, since each also registers the user and applies invisibility. I prefer not to go that far. Between leaving the body and disabling abilities, spectate raises its threshold time, while roam works out a hold time from sub-stats. Spectate also disables abilities before it computes its invisibility span, whereas roam registers the user and disables last. A combined method would need parameters or a changed order, and the order is something I want left alone. Two small steps called from where the old blocks stand keep each mode's sequence readable.

Sharing only the predicate, perhaps as a field, is another possibility. That would still leave the literal 2 repeated at three call sites, and the 2 is as much a part of the rule as the exemptions are. Wrapping the complete call keeps the number and the exemptions together, so the roam tick cannot end up with a different value from the roam start.

Position matters for the body step. Roam calls setDeltaMovement with 0.0, 5.0, 0.0 first and only then creates the body, and the new call sits at exactly that point. Take a user at 100, 64, -20 with rotation values 90 and 10. Today the roam block passes those five values to func_70012_b, and the spectate block does the same with its own copy. With the shared method, both modes read the same five values from the same entity at the same moment, so the body receives 100, 64, -20, 90 and 10 either way.

The predicate can be checked the same way. For Aura Sense, the first comparison is true, its negation is false, and the whole expression is false, so the ability is not selected. For Clairvoyance itself the first half is true and the second false, which again gives false. For any other core both halves are true and the ability is selected. These three results hold at all three present call sites, and they hold in the shared version because the expression and the 2 move over unchanged.

The local variable body is needed only while it is being set up, so the shared method can return nothing. The spectate call stays right after spectateInitialized becomes true and before the threshold is raised, so whatever decides whether the body is reached still comes first. The tick call stays inside the ROAM branch; I am not extending the repeated disabling to spectate, because that would be a behaviour change and not a cleanup.

Comments have to follow the code. The description of how the body is linked moves to the shared method, and the remark that spectate does the same as roam has no reason to remain. At roam start I keep the note that the tick reapplies the disabling, since that is still true and explains why the call appears twice. Both new methods are private, so other parts of the program, which use things like isClairvoyanceActive, getDamageMultiplier and onSpectateTargetSelected, have nothing to adjust.

A test worth having would start each mode and compare the outcome: one body spawned, owned by the user, placed at the user's position and rotation, with the ability as its parent. A second would check that Aura Sense and Clairvoyance stay enabled while a third ability is disabled, at both starts and after a roam tick. These probably need a world and ability data to run against, so how easily they fit the existing tests still has to be checked. Since no result is meant to differ, they should pass equally before and after.

@@ -282,16 +282,7 @@
         // Upward launch
         AbilityHelper.setDeltaMovement(entity, 0.0, 5.0, 0.0);
 
-        // The body copies the user's position and rotation and is linked both ways, with this
-        // instance as its parent ability and the body stored as the original body.
-        PhysicalBodyEntity body = new PhysicalBodyEntity(entity.field_70170_p);
-        body.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-                entity.field_70177_z, entity.field_70125_A);
-        body.setOwner(entity);
-        entity.field_70170_p.func_217376_c(body);
-
-        body.setParentAbility(this);
-        this.setOriginalBody(body);
+        spawnLinkedBody(entity);
 
         // Base hold time from sub-stats, scaled by master tier multiplier
         int baseHoldTime = HakiSubStatsHelper.getClairvoyanceHoldTime(entity);
@@ -304,8 +295,33 @@
         // Register this user as "in Clairvoyance".
         ACTIVE_USERS.add(entity.func_110124_au());
 
-        // All abilities except Aura Sense and this one are disabled; the tick event reapplies this
-        // every tick while in ROAM.
+        // The tick event reapplies this every tick while in ROAM.
+        disableOtherAbilities(entity);
+    }
+
+    /**
+     * Leaves a physical body behind for either mode. The body copies the user's position and
+     * rotation and is linked both ways, with this instance as its parent ability and the body
+     * stored as the original body.
+     */
+    private void spawnLinkedBody(LivingEntity entity)
+    {
+        PhysicalBodyEntity body = new PhysicalBodyEntity(entity.field_70170_p);
+        body.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+                entity.field_70177_z, entity.field_70125_A);
+        body.setOwner(entity);
+        entity.field_70170_p.func_217376_c(body);
+
+        body.setParentAbility(this);
+        this.setOriginalBody(body);
+    }
+
+    /**
+     * Disables every ability except Aura Sense and this one. Used at the start of both modes and
+     * on every ROAM tick.
+     */
+    private void disableOtherAbilities(LivingEntity entity)
+    {
         AbilityHelper.disableAbilities(entity, 2, abl ->
                 !abl.getCore().equals(KenbunshokuHakiAuraAbility.INSTANCE)
                 && !abl.getCore().equals(getCore()));
@@ -355,16 +371,7 @@
         // Marks that the cost was paid, which is what earns the long cooldown when the use ends.
         spectateInitialized = true;
 
-        // Leave the physical body behind
-        PhysicalBodyEntity body = new PhysicalBodyEntity(entity.field_70170_p);
-        // The body is spawned and linked the same way as in roam.
-        body.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-                entity.field_70177_z, entity.field_70125_A);
-        body.setOwner(entity);
-        entity.field_70170_p.func_217376_c(body);
-
-        body.setParentAbility(this);
-        this.setOriginalBody(body);
+        spawnLinkedBody(entity);
 
         // Increase threshold time so the ability doesn't auto-stop
         continuousComponent.setThresholdTime(entity,
@@ -373,10 +380,7 @@
         // Register this user as "in Clairvoyance".
         ACTIVE_USERS.add(entity.func_110124_au());
 
-        // Disable all other abilities except Aura Sense and this one
-        AbilityHelper.disableAbilities(entity, 2, abl ->
-                !abl.getCore().equals(KenbunshokuHakiAuraAbility.INSTANCE)
-                && !abl.getCore().equals(getCore()));
+        disableOtherAbilities(entity);
 
         // Apply invisibility to the real body
         int holdTime = SPECTATE_CHARGE_TICKS + SPECTATE_DURATION_TICKS + 20;
@@ -455,10 +459,8 @@
         }
         else if (this.altModeComponent.isMode(Mode.ROAM))
         {
-            // Repeats the roam start's disabling with the same two exemptions.
-            AbilityHelper.disableAbilities(entity, 2, abl ->
-                    !abl.getCore().equals(KenbunshokuHakiAuraAbility.INSTANCE)
-                    && !abl.getCore().equals(getCore()));
+            // Repeats the roam start's disabling.
+            disableOtherAbilities(entity);
         }
     }
 
